The boss skill tables that combat code reads from an NPC's description break on small mistakes in the data. A bare "time" or "hp" tag, a doubled or trailing-space ';', a blank "hp=" section, or a non-numeric segment each throws instead of parsing. Depending on where it fails, later calls then throw again or get a half-filled table. Both tables should come from the well-formed segments alone and skip the rest. The last-time value should come from the last usable row, so one malformed entry never disables a boss's whole skill schedule.

getSkillTimeLine and getSkillRelaseHp both scan description split on '#' for the first piece that starts with a tag. For the time tag they call substring(5), and for the hp tag substring(3). The remainder is split on ';' and each segment goes through StringUtils.stringToIntArg with ','. Both cache what they build. The time version also records the first number of the last row in skillTimeLineLastTime, which getSkillTimeLineLastTime reads.

The first weakness is the substring call. startsWith("time") is true for a piece that is exactly "time", which has length 4, so substring(5) throws StringIndexOutOfBoundsException. The same happens with a bare "hp" and substring(3). The throw comes before either cache is assigned. Every later call scans the description again and throws again, so a boss configured with a stray "#time" never gets a timeline.

The second weakness is in the segments. In getSkillTimeLine the check before splitting is isBlank. In getSkillRelaseHp it is only isEmpty, so "hp= " gets past it and a single-space segment goes to stringToIntArg. That call probably fails on it, since a space is not a number. Doubled separators such as "10,101;;30,102" also produce an empty middle segment, because String.split keeps interior empty pieces. stringToIntArg then either throws or at best returns an empty row. In the time version the very next statement reads skillTimeLine[i][0], which fails on an empty row.

The way these failures leave the cache is worse than the failure itself. getSkillTimeLine assigns this.skillTimeLine = new int[segments.length][2] before its loop. If a segment throws halfway, the field already holds an array whose later rows are still the zero-filled pairs from that allocation. The next call sees a non-null cache and returns it, so the boss quietly gets phantom [0,0] entries. In getSkillRelaseHp the rows are allocated unsized, so the unreached rows are null, and a caller walking the cached array would probably hit a NullPointerException. skillTimeLineLastTime may also be left at whatever the last good row set before the throw.

What I want is one parsing routine for both tags, with clear rules. The first '#' piece starting with the tag still wins, as it does today, and one separator character after the tag is still dropped. A bare tag counts as an empty section instead of throwing. The remainder is blank-checked with isBlank for both tags. Each ';' segment is trimmed, blank ones are skipped, and a segment that fails to parse is skipped. A row that comes back with fewer values than the table needs is dropped. The result is built in a list and converted to an array only at the end, and the getter assigns its cache from that finished array. So a half-filled array can never be cached.

I am putting this in one private helper that takes the tag and a minimum row length. The two getters already repeat the same scan almost line for line, and the bugs sit in exactly that repeated part. Fixing each copy separately would keep them drifting, as the isEmpty versus isBlank difference shows. The helper stays private, so nothing outside the class changes. The public getters keep their names, return types and caching, and AbstractNpc and MonsterTemplate see no difference in what they can call.

For minimum lengths I use 2 for the time table and 1 for the hp table. The old time code sized every row to two, and its rows read as a time followed by a skill. A one-number time row would probably make the AI read index 1 and fail, so dropping it is safer than keeping it. For the hp table the existing comment says rows may differ in length and keep their own parsed length. I respect that and only drop a segment that gives no number at all.

Catching NumberFormatException around stringToIntArg is a judgement call, because I do not have its body in front of me. It probably delegates to Integer.parseInt, which is what throws on text like "abc". If it instead reports bad input some other way, the catch costs nothing. I also treat a null result as unusable for the same reason. I deliberately do not catch broader exceptions, so real programming errors still surface.

skillTimeLineLastTime now comes from the last row that survives parsing, read once after the helper returns, and only when there is at least one row. With no rows it stays -1, and getSkillTimeLineLastTime keeps turning that into 0 and storing it as before. The comment there lists why no rows might exist, and I extend it to include the case where every segment was malformed. The field comment says "the last timeline row", which I adjust to "last usable timeline row". The class header says these getters parse and cache, so I add that bad segments are skipped rather than failing the parse.

Two examples. Take "x#time=10,101;;30,102". Today the remainder splits into "10,101", "" and "30,102", and the empty segment at best yields an empty row whose [0] read fails. The first call throws and leaves a three-row array cached whose last row is still [0,0]. Under the new rules the rows are [10,101] and [30,102], and skillTimeLineLastTime is 30. Now take "boss#hp". Today substring(3) on a two-character string throws every time the hp table is requested. Under the new rules the hp piece is recognised as bare, the section is empty, and an empty array is cached, which is the same result a description with no hp piece already gives.

Well-formed input behaves as before. "x#time=10,101;30,102" still gives [10,101] and [30,102] with last time 30. "hp=50,201;20,202" still gives [50,201] and [20,202]. An empty description still caches a zero-length array. The first matching piece still wins even if a later piece has the same tag, and a trailing ';' still adds nothing. Caching still ignores later setDescription calls, which I leave alone because that is documented behaviour and not part of this problem.

One subtle change is that segments are trimmed before parsing. " 30,102" used to go to stringToIntArg with its leading space and probably failed. Now it parses. That only turns failures into results and never changes the value of a segment that already parsed. I do not trim inside a segment around the commas, because that would mean reimplementing stringToIntArg's splitting, and it is outside what this parse needs to guarantee.

Tests should pin down several cases. Bare "time" and bare "hp" give empty tables and a last time of 0. A doubled ';' and trailing spaces give only the good rows. "hp= " gives an empty hp table. A non-numeric segment such as "time=10,101;abc;30,102" keeps the two good rows with last time 30. A one-number time segment is dropped, while a one-number hp segment is kept. Well-formed descriptions give exactly the rows they gave before. Calling getSkillTimeLine twice after a malformed description should return the same cached array both times, with no exception on either call.

@@ -6,7 +6,8 @@
  * accumulates entries. Combat code can read derived values: getSkillId picks a skill from the
  * skills list by comparing relaseSkill against a 0 to 100 roll, while getSkillTimeLine and
  * getSkillRelaseHp parse tagged sections of description on first use and cache the result in
- * private arrays.
+ * private arrays; segments that are blank or do not parse are skipped rather than failing the
+ * whole section.
  */
 package mmo.templet;
 
@@ -810,8 +811,8 @@
 	 */
 	private int[][] skillTimeLine = null;
 	/**
-	 * -1 marks "not yet known"; getSkillTimeLine sets it to the first number of the last timeline
-	 * row, and getSkillTimeLineLastTime turns a leftover -1 into 0.
+	 * -1 marks "not yet known"; getSkillTimeLine sets it to the first number of the last usable
+	 * timeline row, and getSkillTimeLineLastTime turns a leftover -1 into 0.
 	 */
 	public int skillTimeLineLastTime = -1;
 
@@ -823,8 +824,8 @@
 		// Called only for its side effect of setting skillTimeLineLastTime while parsing; the
 		// returned array is not needed here.
 		getSkillTimeLine();
-		// No rows were parsed (empty description or no time section), so 0 is stored, and later
-		// calls return it through the first check.
+		// No rows were parsed (empty description, no or bare time section, or no segment giving a
+		// time and a skill), so 0 is stored, and later calls return it through the first check.
 		if (this.skillTimeLineLastTime == -1) {
 			this.skillTimeLineLastTime = 0;
 		}
@@ -845,37 +846,14 @@
 			return this.skillTimeLine;
 		}
 
-		// An empty description caches a zero-length array, so the method never returns null.
-		if (StringUtils.isEmpty(this.description)) {
-			this.skillTimeLine = new int[0][0];
-			return this.skillTimeLine;
-		}
-
-		String desctemp = null;
-		// description is split on '#' and the first piece beginning with "time" wins; substring(5)
-		// drops those four letters plus one separator character, so for example
-		// "x#time=10,101;30,102" leaves "10,101;30,102".
-		for (String temp : this.description.split("#")) {
-			if (temp.startsWith("time")) {
-				desctemp = temp.substring(5);
-				break;
-			}
-		}
-
-		// A blank remainder, or no time piece at all, also caches an empty array.
-		if (StringUtils.isBlank(desctemp)) {
-			this.skillTimeLine = new int[0][0];
-			return this.skillTimeLine;
-		}
-
-		String[] segments = desctemp.split(";");
-		// Each ';' segment becomes one row, parsed from its ','-separated ints.
-		this.skillTimeLine = new int[segments.length][2];
-		for (int i = 0; i < segments.length; i++) {
-			this.skillTimeLine[i] = StringUtils.stringToIntArg(segments[i], ",");
-			// Overwritten on every pass, so it ends as the first value of the last row: rows
-			// [10,101] and [30,102] leave 30.
-			this.skillTimeLineLastTime = this.skillTimeLine[i][0];
+		// An empty description, a missing or bare time piece, or a section without a usable
+		// segment caches a zero-length array, so the method never returns null. Each row needs a
+		// time and a skill, so "x#time=10,101;;30,102" gives rows [10,101] and [30,102].
+		// The cache is assigned only from the finished array, so no half-filled array is kept.
+		this.skillTimeLine = parseDescriptionSection("time", 2);
+		// Taken from the last kept row: rows [10,101] and [30,102] leave 30.
+		if (this.skillTimeLine.length > 0) {
+			this.skillTimeLineLastTime = this.skillTimeLine[this.skillTimeLine.length - 1][0];
 		}
 
 		return this.skillTimeLine;
@@ -900,36 +878,63 @@
 			return this.skillRelaseHp;
 		}
 
+		// Same rules as getSkillTimeLine, but for the first '#' piece starting with "hp", so
+		// "hp=50,201;20,202" yields rows [50,201] and [20,202]. Each row takes the length of its
+		// own parsed segment, so rows may differ in length; a segment giving no number is dropped.
+		this.skillRelaseHp = parseDescriptionSection("hp", 1);
+		return this.skillRelaseHp;
+	}
+
+	/**
+	 * Reads the rows of one tagged section of description. The first '#' piece starting with tag
+	 * wins, and one separator character after the tag is dropped. Each ';' segment is trimmed and
+	 * parsed from its ','-separated ints; segments that are blank, do not parse, or give fewer
+	 * than minLength values are skipped, so a bad segment costs only its own row. Never returns
+	 * null; an empty array means nothing usable was found.
+	 */
+	private int[][] parseDescriptionSection(String tag, int minLength) {
 		if (StringUtils.isEmpty(this.description)) {
-			this.skillRelaseHp = new int[0][0];
-			return this.skillRelaseHp;
+			return new int[0][0];
 		}
 
 		String desctemp = null;
-		// Same scan as getSkillTimeLine, but for the first '#' piece starting with "hp";
-		// substring(3) drops "hp" and one separator, so "hp=50,201;20,202" yields rows [50,201]
-		// and [20,202].
 		for (String temp : this.description.split("#")) {
-			if (temp.startsWith("hp")) {
-				desctemp = temp.substring(3);
+			if (temp.startsWith(tag)) {
+				// A bare tag has no separator or values after it, so it counts as an empty
+				// section instead of reaching past the end of the piece.
+				if (temp.length() > tag.length()) {
+					desctemp = temp.substring(tag.length() + 1);
+				} else {
+					desctemp = "";
+				}
 				break;
 			}
 		}
 
-		if (StringUtils.isEmpty(desctemp)) {
-			this.skillRelaseHp = new int[0][0];
-			return this.skillRelaseHp;
-		}
-
-		String[] segments = desctemp.split(";");
-		// Rows are left unsized here because each takes the length of its own parsed segment, so
-		// rows may differ in length.
-		this.skillRelaseHp = new int[segments.length][];
-		for (int i = 0; i < segments.length; i++) {
-			this.skillRelaseHp[i] = StringUtils.stringToIntArg(segments[i], ",");
-		}
-
-		return this.skillRelaseHp;
+		// A blank remainder, or no piece with the tag at all, gives an empty array.
+		if (StringUtils.isBlank(desctemp)) {
+			return new int[0][0];
+		}
+
+		List<int[]> rows = new ArrayList<int[]>();
+		for (String segment : desctemp.split(";")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int[] row;
+			try {
+				row = StringUtils.stringToIntArg(trimmed, ",");
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (row == null || row.length < minLength) {
+				continue;
+			}
+			rows.add(row);
+		}
+
+		return rows.toArray(new int[rows.size()][]);
 	}
 
 	public int getSkillId() {
